When the profile request on the personal centre hits a momentary connection failure, the view gets no user info and no network callback, so the screen stays without a profile. A brief connection drop should not cost the user their profile, but timeouts and server errors should not be repeated.

getUserInfo subscribes to UserService.UserApi.getUserInfo(userId) exactly once, so the first error goes straight to the subscriber. Its comment says that the lookup sends neither onNetWorkStart nor onNetWorkEnd, only the UserInfo data. A failure therefore leaves the view without any callback from this presenter, and nothing here tries again. ErrorHandleSubscriber probably shows or logs something itself, but that does not fill in the profile.

The obvious alternative is to send onNetWorkEnd when the lookup finishes. I decide against it: this request never starts a loading state, so ending one could cut short the indicator of some other request, and the profile would still be missing. Reading a profile has no side effects, so asking once more is safe. I allow a single repeat, and only for an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the user has already waited; a second wait would double that. The retry belongs above subscribeOn, so the repeat stays off the main thread and the subscriber sees only the final outcome.

Take a first attempt that ends in a ConnectException and a second that would succeed. Today the error reaches the subscriber and the view gets no UserInfo; with the repeat, the subscriber receives only the successful result. With a SocketTimeoutException, or an HTTP error that is not an IOException, the predicate is false and the error arrives after one attempt, as it does now. Two ConnectExceptions in a row still end in an error, the second one.

This relies on the service returning an observable that issues a fresh request per subscription and passes IOException through unwrapped. Both are probably true of a Retrofit-style API but should be checked; if errors are wrapped earlier, the predicate simply never matches. UserActivity and UserFragment construct the presenter as before. A test should count subscriptions: two for a connection failure, one for a timeout, one for a non-IO error, and never more than two.

@@ -16,6 +16,8 @@
 import com.lanreto.networklib.rx.ErrorHandleSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 
 /**
@@ -46,11 +48,22 @@
 
 
     /**
+     * True for a connection that failed outright. Timeouts (SocketTimeoutException is an
+     * InterruptedIOException) are left out, as the user has already waited through one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
+
+    /**
      * The profile lookup goes through UserService.UserApi rather than UserService directly, and it
-     * sends neither onNetWorkStart nor onNetWorkEnd, only the UserInfo data.
+     * sends neither onNetWorkStart nor onNetWorkEnd, only the UserInfo data. As the view hears
+     * nothing of a failed lookup, a connection failure is retried once before it counts as an
+     * error.
      */
     fun getUserInfo(userId: String) {
         UserService.UserApi.getUserInfo(userId)
+                // Above subscribeOn, so that the second attempt stays off the main thread.
+                .retry(1L) { error -> isConnectionFailure(error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ErrorHandleSubscriber<HttpResult<UserInfo>>(mCompositeDisposable){
